When VK setup fails, init only answers false. A missing context, a client id that cannot be read, an empty client id and an exception during the setup itself all look the same to the caller, and only the log tells them apart. Let code in the SDK ask at any time how VK setup stands: not attempted yet, ready, or which of these four failures the latest attempt ended in. A login screen could then tell a configuration mistake from something worth retrying. The existing results of init, its retry behaviour and the conditions for logout must stay as they are.

The setup state is a single private boolean, initialized. It starts as false and becomes true only at the end of a successful init. Every failing way through init leaves it alone and returns false. So the class knows just two things: VKID is ready, or it is not. Why it is not ready goes to SdkLogger and is then lost to the program.

Four different situations collapse into that one false. The context may be null. Reading components.clientId may throw. The client id may come back as an empty string. Or the block that starts with VkApiBridge.initialize(context) may throw. The first is an ordering problem in the host code, the second and third are probably configuration mistakes, and the last could be almost anything. There is also a fifth state, where nobody has called init at all, and from outside it cannot be told from a failure.

This matters because callers act on the result. I know that VkLoginHelper keeps the value returned by init(SdkFacade.getAppContext(), true), and that SdkFacade calls init(applicationContext, false) as a plain statement. The second kind of call loses even the boolean, so a reason that can be queried later is more useful here than one that exists only in the return value.

Changing what init returns is the obvious alternative, and I reject it. A richer return type would break the Boolean that callers get today, and it would still not help code that runs long after the attempt. Throwing would be worse, since the method deliberately turns exceptions into false. A separate accessor, getInitStatus, leaves init exactly as callable as before and follows the way the client id is already exposed, as a @JvmStatic function that Java code can call directly.

For the state itself I replace initialized with one status field instead of putting a reason next to the boolean. Two fields would have to be written in the right order, and an unsynchronized reader could catch them between writes, for instance seeing initialized as true with an old failure still recorded. With one field, being ready is simply the value READY. The early return in init and the guard in logout both compare against it, so their conditions mean what they mean now.

The enum InitStatus sits inside the object, because it describes nothing but this object's setup. It has NOT_STARTED, CONTEXT_MISSING, CLIENT_ID_UNREADABLE, CLIENT_ID_EMPTY, SETUP_FAILED and READY. I keep the unreadable and the empty client id apart because the code already handles them in separate branches, and only one of them has an exception in the log. The bridge and VKID share SETUP_FAILED, since they share one try block and splitting it would restructure init for little gain.

Take init(null, true) as the first call in a process. Under the present lines it logs "VKID init failed: context is null", returns false and leaves initialized as false, which is precisely the state before the call. Under the new lines it logs the same text and returns the same false, but getInitStatus goes from NOT_STARTED to CONTEXT_MISSING. If a later call passes a real context and the client id is "", the result is false again and the status becomes CLIENT_ID_EMPTY. The status always speaks for the latest finished attempt, not the first one.

Once setup succeeds the status is READY and stays there. An init(null, false) after that hits the early return before the null check, returns true as it does today, and cannot overwrite READY with CONTEXT_MISSING. That ordering is already in place and I leave it, because a later careless call must not make a working setup look broken. Retrying also survives: no failure value equals READY, so the next call goes through the whole sequence again.

Threading needs a little thought. init is synchronized, so two attempts never interleave their writes. logout is not, and neither is the new accessor, so the field keeps @Volatile. Someone who asks while an attempt is running gets the previous value, for example NOT_STARTED, and I think that is the honest answer until the attempt ends. I do not add a value for being in progress, since nobody could do more with it than ask again. The catches take Exception only, so an Error escapes init as it does now and leaves the status untouched.

The comments have to move along with this. The file header names initialized as one of the two volatile fields, and the documentation of init says failing cases return without setting initialized. Both would be wrong once the field is gone, so they now speak of the status. Log messages, the order of the checks and the way exceptions are logged stay the same, because the request is to expose the reason and not to rework setup.

A test should pin down that the status is NOT_STARTED before any call, that init(null, false) returns false and yields CONTEXT_MISSING, and that READY survives a further init(null, false). Since the object lives for the whole process, the order of such tests matters, and the first check only holds if nothing has called init earlier in the same process. The client id and setup failures depend on how VKComponents and the VK library behave in the test environment, so whether they can be provoked there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide VK setup. init configures VkApiBridge and VKID at most once and records
- * whether a logout was requested, and logout acts only after both have happened. initialized and
- * logoutRequested are volatile, so logout, which is not synchronized, sees the writes made inside
+ * whether a logout was requested, and logout acts only after both have happened. It also keeps the
+ * outcome of the latest init attempt, which getInitStatus reports. status and logoutRequested are
+ * volatile, so logout and getInitStatus, which are not synchronized, see the writes made inside
  * the synchronized init.
  */
 package com.zalsabex.sdk.vk
@@ -17,8 +18,38 @@
 
 object VkSdkManager {
 
+    /**
+     * Where the VK setup stands. With every value except READY, a further init call tries again.
+     */
+    enum class InitStatus {
+        /** No init attempt has finished yet. */
+        NOT_STARTED,
+
+        /** The latest attempt was given no context. */
+        CONTEXT_MISSING,
+
+        /** Reading the client id threw an exception. */
+        CLIENT_ID_UNREADABLE,
+
+        /** The client id could be read but is empty. */
+        CLIENT_ID_EMPTY,
+
+        /** Setting up VkApiBridge or VKID threw an exception. */
+        SETUP_FAILED,
+
+        /** VKID is ready. Later init calls do not change this any more. */
+        READY
+    }
+
     @Volatile
-    private var initialized = false
+    private var status = InitStatus.NOT_STARTED
+
+    /**
+     * Returns the outcome of the latest finished init attempt, or NOT_STARTED if there was none.
+     * While an attempt is running, this is still the outcome of the one before it.
+     */
+    @JvmStatic
+    fun getInitStatus(): InitStatus = status
 
     /**
      * Created on first use; reading clientId from it may throw, and init catches that.
@@ -36,8 +67,8 @@
 
     /**
      * Returns true once VKID is ready. The logout flag is raised before the early return, so it is
-     * set even when VKID is already initialized. Failing cases return false without setting
-     * initialized, so a later call tries again.
+     * set even when VKID is already initialized. Failing cases return false and record their
+     * reason for getInitStatus. The status is then not READY, so a later call tries again.
      */
     @JvmStatic
     @Synchronized
@@ -48,12 +79,13 @@
             logoutRequested = true
         }
 
-        if (initialized) {
+        if (status == InitStatus.READY) {
             return true
         }
 
         if (context == null) {
             SdkLogger.error("VKID init failed: context is null")
+            status = InitStatus.CONTEXT_MISSING
             return false
         }
 
@@ -62,10 +94,12 @@
             val clientId = components.clientId
             if (clientId.isEmpty()) {
                 SdkLogger.error("VKID init failed: VKIDClientID is empty")
+                status = InitStatus.CLIENT_ID_EMPTY
                 return false
             }
         } catch (e: Exception) {
             SdkLogger.logException(e)
+            status = InitStatus.CLIENT_ID_UNREADABLE
             return false
         }
         return try {
@@ -79,10 +113,11 @@
                 config.skipConsent,
                 config.subscriptionLimit
             )
-            initialized = true
+            status = InitStatus.READY
             true
         } catch (e: Exception) {
             SdkLogger.logException(e)
+            status = InitStatus.SETUP_FAILED
             false
         }
     }
@@ -96,7 +131,7 @@
         // Does nothing until init has succeeded and some init call passed requestLogout as true.
         // Otherwise it sets up the bridge with the application context and clears the stored
         // token. It then runs VKID logout on the process-wide lifecycle owner.
-        if (!initialized || !logoutRequested) return
+        if (status != InitStatus.READY || !logoutRequested) return
 
         VkApiBridge.initialize(SdkFacade.getAppContext())
         VkApiBridge.logout()
